Effect animations always advance exactly one frame on every update call, so a short effect flashes past and its speed depends only on how many frames the sheet has. There is no way to make an individual effect play more slowly. Please let an effect be created with a hold time, given as a number of updates each frame stays on screen, and let it be changed later. Effects created the usual way must behave exactly as they do now. Finishing, and the pending-count label shown halfway through, must follow the slower playback.

Today `update()` fetches the frame list for `spriteId`, and whenever that list is not null it moves `frameIndex` forward by one, wrapping with `% frames.length`. There is no counter or timing anywhere in that path, so the playback rate is fixed at one frame per update. `isFinished()` considers the animation done once `startTime` is not -1, the current time is at or past `startTime`, and `frameIndex` is back at 0. In practice that means the effect ends the first time the index wraps.

The missing piece is a per-effect hold time. I want a count of updates that each frame stays visible, defaulting to 1 so the current behaviour is the base case. I'll add two private fields. `frameDelay` holds the number of updates per frame. `tickCounter` counts updates since the last advance. A second constructor takes the sprite id and the delay. A public `setFrameDelay` changes it afterwards, and `getFrameDelay` reads it back. The single-argument constructor stays as it is, so every existing `new SpriteAnimation(id)` keeps a delay of 1.

In `update()` the advance is gated. The counter is incremented only when frames exist. Once it reaches `frameDelay`, it resets to 0 and the existing advance and label logic run unchanged. Because the halfway check on `pendingCount` sits inside that gated block, the label still fires on the update that moves the index to the second half. It does not fire on updates that merely hold a frame, and `pendingCount` is zeroed after the first firing anyway. The try/catch and the trailing `isFinished()` check that sets `anchorBaseX` stay where they are.

`isFinished()` needs one more condition. With a delay above 1, the very first update leaves `frameIndex` at 0 while the counter becomes 1. Under the old rule that update would already count as finished, and the effect would end before it ever moved. Requiring `tickCounter == 0` alongside `frameIndex == 0` means "finished" only holds at a real frame boundary: either before anything has played, or right after the index wraps. With a delay of 1 the counter resets to 0 on every advancing update, so for the default the extra condition changes nothing. The early return for `startTime == -1` is untouched.

I considered a time-based rate using milliseconds, since `startTime` is already compared against `System.currentTimeMillis()`. But the rest of the animation is driven purely by update calls. Mixing wall-clock timing into frame stepping would make playback depend on frame rate in a new way, and `paint`/`draw` would show different results on slow devices. Counting updates keeps the model the file already uses. I also considered scaling by skipping frames, which is the opposite feature and not what is asked.

Edge cases: a delay of 0 or a negative delay would make `++tickCounter >= frameDelay` true on every update, which looks like a delay of 1. For clarity the setter clamps anything below 1 to 1. The setter also resets `tickCounter`, so changing speed mid-animation starts a fresh hold on the current frame. Otherwise a stale counter above the new delay could trigger an immediate jump. If `getFrame` returns null, the counter is not touched, matching the current behaviour of doing nothing in that case.

Example with a four-frame sheet and the default delay. Successive updates give `frameIndex` 1, 2, 3, 0, with `tickCounter` back at 0 each time. The effect reports finished after the fourth update, exactly as now. With delay 2 the same sheet goes through counter 1 with index 0, counter 0 with index 1, counter 1 with index 1, counter 0 with index 2, and so on. The index reaches 0 again with counter 0 on the eighth update, and only then is it finished. The current code has no way to produce that second sequence at all.

The known callers call `draw()`, `update()` and `isFinished()`, and read `spriteId` and `state`. None of those signatures change. Code elsewhere that builds effects probably uses the one-argument constructor and will keep today's timing. Any effect that should play slower can opt in where it is created.

A test should pin three things. First, with the default, the number of updates until `isFinished()` equals the frame count once `startTime` is set, as before. Second, with delay n, it takes n times the frame count, and `isFinished()` is false after the first update even though the index is still 0. Third, `setFrameDelay(0)` behaves like 1.

Nothing about drawing changes. `draw` and `paint` keep indexing the frame list with `frameIndex`, which now simply stays on each frame for longer. The comment on the auto-play block is updated to describe the new stepping so it doesn't claim one frame per call.

@@ -15,12 +15,16 @@
     public  byte state = (byte) (3 - 3);
     public  long startTime = -1;
     public  int yOffset = 2000000248 - 193 ^ 0x37;
+    // number of update() calls each frame stays on screen
+    private int frameDelay = 1;
+    // update() calls since the last frame advance
+    private int tickCounter = 0;
 
     public final boolean isFinished() {
         if (startTime == -1) {
             return (641 - 487 ^ 0x9a) != 0;
         }
-        if (System.currentTimeMillis() - startTime >= 0 && frameIndex == 0) {
+        if (System.currentTimeMillis() - startTime >= 0 && frameIndex == 0 && tickCounter == 0) {
             return (0x2e7 ^ 0x2e6) != 0;
         }
         return (717 - 445 ^ 0x110) != 0;
@@ -28,6 +32,20 @@
 
     public SpriteAnimation(int i) {
         spriteId = (short) i;
+    }
+
+    public SpriteAnimation(int i, int delay) {
+        spriteId = (short) i;
+        setFrameDelay(delay);
+    }
+
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        tickCounter = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     public final void setPosition(short wx, short wy) {
@@ -68,10 +86,11 @@
     }
 
     public final void update() {
-            //auto play animation
+            //auto play animation, advancing one frame every frameDelay updates
         try {
             byte[] frames = getFrame( spriteId);
-            if (frames != null) {
+            if (frames != null && ++tickCounter >= frameDelay) {
+                tickCounter = 0;
                 frameIndex = (byte) ((frameIndex + (219 - 218)) % frames.length);
                 if (frameIndex >= frames.length / (0x12e ^ 0x12c) && pendingCount > 0) {
 
